Wired headsets are not recognised as an audio route. Today the available routes are always Receiver and Speaker, plus BluetoothSCO when a Bluetooth headset is available. The Headset branch in getRoute can therefore never match. With headphones plugged in and speakerphone off, call audio goes to the headphones, yet the manager reports Receiver and offers an earpiece that cannot actually be selected.

Headset should be reported and offered in place of Receiver while a wired headset is connected. Where the platform supports it, plugging or unplugging one should also raise the available-routes and route-change notifications, as Bluetooth events already do.

The enumerator built in the constructor always adds getReceiverRoute(), which returns AudioRoute.Receiver unconditionally. It also always adds AudioRoute.Speaker, and adds AudioRoute.BluetoothSCO when BluetoothAPI says a headset is available. Nothing in the class ever adds AudioRoute.Headset. The last check in getRoute, however, asks whether the enumerated set contains Headset and returns Headset if so. Since the set is built only by this enumerator, that check is dead, and getRoute falls through to Receiver every time SCO is not started and speakerphone is off.

On Android, turning speakerphone off does not pick the earpiece. It lets the platform choose the default path, and that path is the wired headset when one is plugged in. So the routes this class reports do not match where audio actually goes.

Take a wired headset plugged in, speakerphone off and no Bluetooth headset. Today the enumerated set is {Receiver, Speaker} and getRoute returns Receiver, while audio plays in the headphones. A caller showing a route picker offers "earpiece", and selecting it does nothing audible. With the change, the set becomes {Headset, Speaker} and getRoute returns Headset. Without a wired headset both stay exactly as they are now: {Receiver, Speaker} and Receiver. When a Bluetooth headset is also available, BluetoothSCO is still added next to these.

The existence of getReceiverRoute as a separate private method suggests where the decision belongs. It is the one place that names the non-speaker, non-Bluetooth route, so I make it return Headset while a wired headset is connected and Receiver otherwise. The enumerator keeps calling it, and I give that call a comment saying Headset replaces Receiver because the earpiece cannot be chosen while headphones are plugged in. Offering both would be wrong for the same reason.

To read the wired state on API 21 I use AudioManager.isWiredHeadsetOn(). It is deprecated for routing purposes but still documented as reporting whether wired headphones or a headset are connected. It is the only such query available at this API level without a Context. I wrap it in a small private method carrying @SuppressWarnings("deprecation"), in the same spirit as the existing setSpeakerphone helper around the AudioManager calls.

In getRoute I drop the stream over getRouteSetFromEnumerator() and end with return getReceiverRoute(). The result agrees with the enumerator, because both use the same method. It also reads the wired state at the moment of the call rather than going through whatever the base class does with the enumerated set, which might be cached. The ordering is unchanged: SCO started still wins, then speakerphone on, then the wired or earpiece decision. With SCO started and headphones plugged in, getRoute still reports BluetoothSCO.

Reporting the route correctly is only half of it. A caller also needs to hear that the route list changed when headphones are plugged in or pulled out, the same way onBluetoothHeadsetConnected triggers notifyAvailableRoutesChanged. On API 23 and later, AudioManager.registerAudioDeviceCallback provides exactly that, and it needs only the AudioManager this class already holds. I considered a broadcast receiver for the headset plug intent, which would also cover API 21 and 22. That needs a Context, though, and the class only receives an AudioManager and a listener. Inventing a way to reach a Context would step outside what the class has.

On API 21 and 22 the wired state is therefore still read correctly whenever routes are queried, but no proactive notification fires. I state that in a comment in registerListeners.

The callback is registered in registerListeners and unregistered in unregisterListeners, next to the Bluetooth owner setup and teardown, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The helper methods carry @TargetApi(Build.VERSION_CODES.M), matching how the class itself is annotated for Lollipop. The callback is kept in a nullable field. Registering twice without an unregister does nothing the second time, and unregistering clears the field, so a later registerListeners installs a fresh callback. Both methods keep returning true unconditionally, so the existing comments about always reporting success stay true.

I pass null as the handler, which makes the platform deliver the callbacks on the main looper. I avoid assuming anything about the type of AndroidUtil.handler beyond its post method. The field's declared type is a class that only exists from API 23. The runtime resolves such references lazily and the field is only touched behind the SDK check, so loading the class on API 21 should probably still be fine.

The callback reacts only when the added or removed devices include AudioDeviceInfo.TYPE_WIRED_HEADSET or TYPE_WIRED_HEADPHONES. Bluetooth devices also arrive through this callback, and they must not produce a second round of notifications on top of the BluetoothAPI events. For a wired change it calls both notifyAvailableRoutesChanged and notifyAudioRouteChanged. Unlike a Bluetooth connection, plugging headphones in actually moves the current route from Receiver to Headset while speakerphone is off. One edge case: registerAudioDeviceCallback immediately reports the already-connected devices through onAudioDevicesAdded. With headphones present at registration there is one extra pair of notifications, which listeners treat as a refresh and which is harmless.

setRoute needs no behavioural change. Headset, Receiver and Unselected already share the same action, SCO off and speakerphone off, and that is exactly what leads the platform to the wired headset when one is plugged in and to the earpiece otherwise. The comment claiming there is no finer selection among them becomes misleading once Headset is real, so I rewrite it to say the resulting route is whatever getReceiverRoute reports.

The early return compares against the new getRoute, which gives a slightly different outcome when Receiver is requested with headphones plugged in. Before, getRoute returned Receiver, so the call returned at once. Now getRoute returns Headset, which differs from Receiver, so the call turns SCO and speakerphone off (both already off in that state) and posts a route-change notification. The audible result is the same. The only extra effect is a notification that tells the caller, once more, that the route is Headset.

The class header comment describes the enumerator as always offering Receiver and Speaker, and getRoute as checking the enumerated set for Headset. Both statements become false, so I reword them. I also note that wired headset monitoring follows registerListeners and unregisterListeners from API 23. New imports are android.media.AudioDeviceCallback and android.media.AudioDeviceInfo. The factory constructs the class with the same AudioManager and listener as before, so nothing changes for it.

A test should mock AudioManager with isWiredHeadsetOn returning true and isSpeakerphoneOn false, with no Bluetooth API initialised. It should assert that the enumerated set contains Headset and Speaker but not Receiver, and that getRoute returns Headset. Flipping isWiredHeadsetOn to false must give back {Receiver, Speaker} and Receiver. With speakerphone on, getRoute must stay Speaker regardless of the wired state. On an API 23 configuration, invoking the registered callback with a device of type TYPE_WIRED_HEADPHONES must fire both notifications, and a Bluetooth SCO device type must fire neither. After unregisterListeners, the callback must have been passed to unregisterAudioDeviceCallback.

@@ -1,15 +1,19 @@
 /*
  * Handles audio routes through the speakerphone flag and Bluetooth SCO via BluetoothAPIOwner. The
- * enumerator always offers Receiver and Speaker, and adds BluetoothSCO when a headset is
- * available. getRoute picks the first match in this order: SCO route started, speakerphone on,
- * Headset in the enumerated set, otherwise Receiver. setRoute toggles speakerphone and SCO, then
- * posts a route-change notification. Bluetooth events are forwarded as available-route or
- * route-change notifications. Bluetooth setup follows registerListeners and unregisterListeners,
- * while initialize and deinitialize do nothing.
+ * enumerator always offers Speaker, offers Headset in place of Receiver while a wired headset is
+ * plugged in, and adds BluetoothSCO when a Bluetooth headset is available. getRoute picks the
+ * first match in this order: SCO route started, speakerphone on, wired headset plugged in
+ * (Headset), otherwise Receiver. setRoute toggles speakerphone and SCO, then posts a route-change
+ * notification. Bluetooth events are forwarded as available-route or route-change notifications,
+ * and from API 23 so are wired headset plug and unplug events. Bluetooth setup and wired headset
+ * monitoring follow registerListeners and unregisterListeners, while initialize and deinitialize
+ * do nothing.
  */
 package cz.dorvezo.libsoftphone.internal.voiceunit;
 
 import android.annotation.TargetApi;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -28,12 +32,16 @@
     private final AudioRouteEnumerator mAudioRouteEnumerator;
     private final BluetoothAPIOwner mBluetoothAPIOwner = new BluetoothAPIOwner();
     private final BluetoothWatchDetector mBluetoothWatchDetector;
+    // Watches wired headsets on API 23 and later; null while listeners are not registered.
+    private AudioDeviceCallback mWiredHeadsetCallback;
 
     public AudioRouteManagerApi21Impl(AudioManager audioManager, ApiListener listener) {
         super(audioManager, listener);
         // The manager argument is unused; a HashSet is built for every enumeration.
         mAudioRouteEnumerator = manager -> {
             HashSet<AudioRoute> routes = new HashSet<>();
+            // Headset replaces Receiver while a wired headset is plugged in, because the earpiece
+            // cannot be chosen then.
             routes.add(getReceiverRoute());
             routes.add(AudioRoute.Speaker);
             // Headset availability is read from BluetoothAPI each time, so the set reflects the
@@ -47,7 +55,26 @@
     }
 
     private AudioRoute getReceiverRoute() {
-        return AudioRoute.Receiver;
+        return isWiredHeadsetConnected() ? AudioRoute.Headset : AudioRoute.Receiver;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isWiredHeadsetConnected() {
+        // Deprecated for routing, but still reports whether wired headphones or a headset are
+        // plugged in.
+        return getAudioManager().isWiredHeadsetOn();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean containsWiredHeadset(AudioDeviceInfo[] devices) {
+        for (AudioDeviceInfo device : devices) {
+            int type = device.getType();
+            if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                    || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected boolean canUseBluetoothSCO() {
@@ -142,6 +169,11 @@
     public boolean registerListeners() {
         // Bluetooth listeners setup
         mBluetoothAPIOwner.initialize(this, this);
+        // Wired headset listeners setup; API 21 and 22 offer no device callback, so there the
+        // wired state is only read when routes are queried.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerWiredHeadsetCallback();
+        }
         // Returns true whatever initialize reports, so AudioRouteManager always records the
         // listeners as registered.
         return true;
@@ -151,8 +183,51 @@
     public boolean unregisterListeners() {
         // Bluetooth listeners tear down
         mBluetoothAPIOwner.destroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            unregisterWiredHeadsetCallback();
+        }
         // Likewise reports success unconditionally after destroying the Bluetooth owner.
         return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerWiredHeadsetCallback() {
+        if (mWiredHeadsetCallback != null) {
+            return;
+        }
+        // Plugging or unplugging changes both the offered routes and, with speakerphone off, the
+        // current route, so both notifications are raised. Bluetooth devices are left to
+        // BluetoothAPI.
+        mWiredHeadsetCallback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (containsWiredHeadset(addedDevices)) {
+                    log().info("Wired headset connected - triggering onAvailableRoutesChanged and onRouteChanged.");
+                    notifyAvailableRoutesChanged();
+                    notifyAudioRouteChanged();
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (containsWiredHeadset(removedDevices)) {
+                    log().info("Wired headset disconnected - triggering onAvailableRoutesChanged and onRouteChanged.");
+                    notifyAvailableRoutesChanged();
+                    notifyAudioRouteChanged();
+                }
+            }
+        };
+        // A null handler delivers the callbacks on the main looper.
+        getAudioManager().registerAudioDeviceCallback(mWiredHeadsetCallback, null);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterWiredHeadsetCallback() {
+        if (mWiredHeadsetCallback == null) {
+            return;
+        }
+        getAudioManager().unregisterAudioDeviceCallback(mWiredHeadsetCallback);
+        mWiredHeadsetCallback = null;
     }
 
     @Override
@@ -165,10 +240,9 @@
         if (getAudioManager().isSpeakerphoneOn()) {
             return AudioRoute.Speaker;
         }
-        if (getRouteSetFromEnumerator().stream().anyMatch(it -> it == AudioRoute.Headset)) {
-            return AudioRoute.Headset;
-        }
-        return AudioRoute.Receiver;
+        // With speakerphone off the platform sends call audio to a plugged wired headset, so the
+        // wired state decides between Headset and Receiver.
+        return getReceiverRoute();
     }
 
     @Override
@@ -180,8 +254,9 @@
         }
         switch (audioRoute) {
             case Headset:
-            // Headset, Receiver and Unselected share one action: SCO off and speakerphone off,
-            // with no finer selection among them.
+            // Headset, Receiver and Unselected share one action: SCO off and speakerphone off.
+            // The platform then plays through a plugged wired headset, or the earpiece when none
+            // is plugged in, so the resulting route is whichever getReceiverRoute reports.
             case Receiver:
             case Unselected:
                 trySetBluetooth(false);
